On the exchange payment step, quick repeated taps make the main thread redo expensive work. Each tap that opens card selection starts the selection activity again, even when one is already on its way, so several copies can stack up. Each failed card check also builds and animates the same snackbar again while an identical one is still on screen. One burst of taps should open card selection once and show a given card hint once. A different hint must still appear at once, and the same hint must be available again after it has timed out or after card selection has been opened.

The expensive work in this fragment hangs off taps, and nothing limits how often a tap triggers it. `openCardSelection` builds an intent and calls `cardSelectionLauncher.launch(intent)` unconditionally. The `checkCard` observer passes every emitted state straight into `when (state)`, where the no-card case offers a snackbar with a register button. Both run on the main thread, so a burst of taps pays the full cost several times for a result the user needs once.

The activity launch is the heavier of the two. Starting an activity is asynchronous, so this screen keeps receiving clicks for a short time after `launch` returns. Two taps in that gap create two `StorePaymentSelectionActivity` instances, unless its launch mode prevents that, which I still have to check. The user then probably has to leave the selection screen twice, and the result callback runs twice as well.

The snackbar costs less per tap but is easier to repeat. Building one means inflating and laying out a view, and showing it replaces the current one with an exit and an entry animation. When the state is the same as a moment ago, all of that work puts identical text back on the screen.

For the launch I keep a boolean, `isCardSelectionOpen`, which is set after `launch` and cleared as the first statement of the result callback. The callback is the right place because it runs for a cancelled result as well as for `RESULT_OK`, so backing out of the selection screen makes the button work again. Setting the flag after the call matters too: if `launch` throws, the flag stays false and the button is not left dead. A time-based debounce would be weaker here, since a slow device can take longer than any fixed interval to bring the new activity forward.

For the snackbar a time window does fit, because the thing it stands for has a fixed duration. I could instead keep the object that the snackbar helper returns and ask whether it is still showing, but that ties the fragment to whatever type the helper hands back. Remembering the last handled `CardSelectionState` and the time it was handled needs only `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. The window is 1500 ms, the time the Material library gives `LENGTH_SHORT`. An accessibility setting may keep a snackbar up for longer, in which case a late tap simply rebuilds it as it does now.

Take `CardSelectionState.NoCard` arriving at 10000, 10400 and 12000 ms. Today all three emissions enter the `when` and each one asks for a snackbar. With the check in place the first is handled and recorded, and the second is dropped because 400 is below 1500. The third is handled because 2000 is not below 1500. A dropped repeat does not move the recorded time, so steady tapping cannot suppress the hint indefinitely. If `HasCard` arrives at 10400 instead, it differs from the recorded state and is handled immediately. For the launch, two taps before the activity comes forward call `launch` twice today and once afterwards.

The remembered state must not outlive the snackbar it describes. Tapping the register button closes the snackbar and opens card selection, so a user who backs out quickly and tries to pay again needs to see the hint. For that reason `openCardSelection` clears `lastCardState` before it looks at the flag, which also covers a tap that does not lead to a launch. The view can also be recreated while the fragment instance survives, so the state is cleared just before `checkCard` is observed for a new view.

Two small effects remain. If the user swipes the snackbar away, a repeat of the same state within what is left of the 1500 ms stays silent; that is short enough to accept. A `SelectedCard` state also passes through the check and gets recorded, but its branch is empty, so dropping a repeat loses nothing. Recording it has a useful side effect, because a no-card state that follows it counts as new.

Recreation of the whole fragment needs no saved state. A new instance starts with `isCardSelectionOpen` false, and the result of a selection screen that was open at the time is delivered to the launcher registered by that new instance. `getBundle` keeps its signature, so `StoreExchangeApplyFragment`, which passes only the payment data, is unaffected.

A test should pin down that two immediate change-payment taps start one selection activity, and that another tap after a cancelled result starts a second one. For the hints, it should emit `NoCard` twice within the window and expect one snackbar, then emit it again after the window and expect another. It should also cover `NoCard` followed directly by `HasCard`, and `NoCard` repeated right after card selection was opened, since both have to show a snackbar without waiting.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -57,11 +58,30 @@
     private val orderViewModel: StoreViewModel by activityViewModels()
 
     /**
+     * True from the launch of card selection until its result arrives, so further taps in between
+     * do not start the activity again.
+     */
+    private var isCardSelectionOpen = false
+
+    /**
+     * The card-check state handled last, or null when the next one must be handled in any case.
+     */
+    private var lastCardState: CardSelectionState? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which lastCardState was handled.
+     */
+    private var lastCardStateAt = 0L
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
     private val cardSelectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Runs for cancelled results too, so card selection can always be opened again.
+            isCardSelectionOpen = false
+
             if (result.resultCode == RESULT_OK) {
                 val selectedCard: StoreCard? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,7 +111,13 @@
             onPaymentExchangeSuccess(orderId)
         })
 
+        // A new view starts without a snackbar, so nothing may be treated as a repeat yet.
+        lastCardState = null
+
         paymentViewModel.checkCard.observe(viewLifecycleOwner, LiveDataObserver { state ->
+            // The snackbar for this state is still on screen, so building it again is wasted work.
+            if (isRepeatedCardState(state)) return@LiveDataObserver
+
             when (state) {
                 is CardSelectionState.SelectedCard -> {}
                 // No card is registered, so the snackbar offers a register button that opens card
@@ -123,9 +149,30 @@
     }
 
 
+    /**
+     * Returns true if the same state was already handled within the display time of its snackbar.
+     * Otherwise records the state as handled now. A repeat does not extend the time window.
+     */
+    private fun isRepeatedCardState(state: CardSelectionState): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (state == lastCardState && now - lastCardStateAt < CARD_SNACKBAR_DURATION_MS) {
+            return true
+        }
+        lastCardState = state
+        lastCardStateAt = now
+        return false
+    }
+
     private fun openCardSelection() {
+        // The register button closes its snackbar, so the next card check must show it again.
+        lastCardState = null
+
+        if (isCardSelectionOpen) return
+
         val intent = StorePaymentSelectionActivity.newIntent(requireContext())
         cardSelectionLauncher.launch(intent)
+        // Set after the launch, so a launch that throws does not block later taps.
+        isCardSelectionOpen = true
     }
 
     private fun onPaymentExchangeSuccess(message: String) {
@@ -170,6 +217,11 @@
 
     companion object {
         /**
+         * How long a snackbar with Snackbar.LENGTH_SHORT stays on screen, in milliseconds.
+         */
+        private const val CARD_SNACKBAR_DURATION_MS = 1500L
+
+        /**
          * navigationType defaults to CLOSE_B when the caller passes none.
          */
         fun getBundle(
